The city picker always offers the nationwide row, even when the calling screen needs one concrete city, so users can pick something that screen cannot use. Let callers hide that row with a boolean extra named "showNationwide". Callers that do not send it must see no difference.

The list header carries a current-city row and a nationwide row, and the only thing onCreate takes from the extras here is "cityName", which decides what is marked. Nothing a caller sends can affect which rows are offered. A screen that needs a single city therefore has to accept a nationwide choice and deal with it afterwards, probably by rejecting it, which is a poor experience for the user.

I want this as an extra because that is how the activity already receives its input. It is a boolean that defaults to true, so an intent carrying only "cityName" keeps the row, and an intent with no extras never enters the bundle block at all. Exposing the key as a public constant saves callers from retyping the string. I considered inflating a different header, or inferring the wish from the name passed in, but the first duplicates layout and the second overloads a value that only means "what is selected". Setting nationwideView to GONE is enough: the header remains one ListView header, so item positions do not shift for the click and letter listeners.

Take extras with "cityName" set to 全国 and nothing else: today the row is visible, and it still is, since getBoolean returns true. Add "showNationwide" as false: today the value is ignored and the row shows; with the change the row is gone. That combination is contradictory, because the name still goes to setSelectedName and the mark lands on a row nobody sees. I leave that alone, as the caller asked for both. If only "showNationwide" is sent, name is null, which is handled as a null name is today.

A test should pin the visibility of nationwideView for the extra absent, true and false, and check that tapping a city still returns the right one when the row is hidden. Whether the header layout draws a divider or label beside the row that would look stray without it still has to be checked on a device. The class comment also needs to mention that the row is optional.

@@ -1,6 +1,7 @@
 /*
  * Shows a selectable city list loaded from a bundled JSON asset. The list has a header with a
- * current-city row and a nationwide row, plus a letter sidebar for jumping through the list.
+ * current-city row and a nationwide row, which callers can hide with the "showNationwide" extra,
+ * plus a letter sidebar for jumping through the list.
  * onCreate wires the injected views, builds the header, fills the adapter and then marks the city
  * passed in the "cityName" extra. Clicks on the header rows, list items and sidebar letters go to
  * separate listener objects that hold this activity.
@@ -33,6 +34,12 @@
 
 @ContentView(R.layout.activity_common_1)
 public class CityNameActivity extends BaseActivity {
+	
+	/**
+	 * Optional boolean extra. Pass false when the caller needs one concrete city, and the
+	 * nationwide row is hidden. Without this extra the row is shown.
+	 */
+	public static final String EXTRA_SHOW_NATIONWIDE = "showNationwide";
 	
 	@ViewInject(R.id.sidrbar_hint)
 	TextView sideBarHint;
@@ -158,6 +165,12 @@
 			String name = bundle.getString("cityName");
 			cityAdapter.setSelectedName(name);
 			
+			// Only the row is hidden. The header itself stays in the ListView, so item positions
+			// do not shift for the click and letter listeners.
+			if (!bundle.getBoolean(EXTRA_SHOW_NATIONWIDE, true)) {
+				nationwideView.setVisibility(View.GONE);
+			}
+			
 			// The name marks at most one header row. A match with cityNames[3] marks the
 			// current-city row, the fixed literal marks the nationwide row, and any other name,
 			// including null, clears both and leaves marking to the adapter's selected name.
